Adding items to a collection is hard to use on a real library. The picker lists every non-deleted media item not yet in the collection, sorted by file name, in one long multi-choice list. There is no way to narrow it down, and each item has to be ticked by hand. I would like the picker to first ask for part of a file name and list only the candidates whose name contains it, with an empty entry still listing everything. The list should also offer a select-all toggle, so a whole batch of matches can be added at once.

Today addItemsToSelection runs one query on the media items table. It keeps rows whose state has no STATE_DELETED bit and whose id is not in the collection_items subquery for this collection, orders them by FILE_NAME, and fills two parallel lists, ids and names. It then opens an AlertDialog with setMultiChoiceItems over all those names. The positive button turns the checked positions into a long[] and hands it to CollectionActions.addItems. The only ways to pick are scrolling and tapping one row at a time. For a library with thousands of photos that means a very long list. And when someone wants every file of a batch that shares a name prefix, they have to tick each row.

The fix rests on data the query already has. The candidate query already reads FILE_NAME and sorts by it, so a name filter is the natural narrowing. I want two steps. The first dialog asks for part of a file name. The second is the existing multi-choice list, limited to matching candidates. An empty field keeps today's behaviour of listing every candidate, so nothing is lost for small libraries.

I considered filtering in Java after loading all rows, that is, reading every candidate and dropping names that do not contain the text. That still pulls the whole table through a cursor for every search, and it would need its own case handling. Pushing a LIKE clause into the existing selection is simpler and keeps the ordering and subquery exactly as they are. It also fits how the file already builds its selections as strings with bound arguments. I also thought about a live search field inside the list dialog. But setMultiChoiceItems builds its adapter from a fixed array, and rebuilding it on every keystroke while keeping the checked[] indices aligned with ids and names is much more fragile than a short first step.

The query needs to become conditional. Today the selection string and the String[] of arguments are inline literals in the query call. I will build the selection in a local string and the arguments in a List<String>. They start with the STATE_DELETED mask and getFolderId() in the same order as now. Only when the filter text is non-empty do I append " AND file_name LIKE ? ESCAPE '\'" and a third argument. The query then receives selection and selectionArgs.toArray(new String[0]). With an empty filter the SQL and arguments are the same as today.

The typed text has to be escaped, because LIKE treats "%" and "_" as wildcards and file names often contain underscores. A small static helper puts a backslash before every backslash, "%" and "_". The clause declares backslash as its ESCAPE character. In the Java source that is written as '\\', which reaches SQLite as '\'. The pattern is then "%" + escaped + "%", a plain contains-match. Take the input "IMG_1". Unescaped, "%IMG_1%" would also match "IMGX1.jpg", because "_" matches any single character. Escaped, it becomes "%IMG\_1%", which matches "IMG_1234.jpg" and "img_1.png" but not "IMGX1.jpg". SQLite's LIKE ignores case for ASCII letters by default, so lower-case input probably finds upper-case names too. Non-ASCII letters still compare by case, which I accept here.

Rows with a NULL FILE_NAME never satisfy LIKE. So they only appear when the filter is empty. That is fair, since there is no name to match. The unfiltered path still lists them as before. I trim the typed text, so a stray space does not turn an empty search into a search for " ".

For the flow, addItemsToSelection keeps its name and override. It now builds a single-line EditText and shows a dialog with the existing R.string.collection_add_items title, the field as its view, a positive button and the usual cancel button. The positive button uses the framework's android.R.string.search_go label. The positive click passes the trimmed text to a new private method, which holds the old body: the query, the checked[] array and the multi-choice dialog. Keeping that body intact means the positive add logic, including the fact that an empty selection still calls addItems with an empty array, stays as it is. The comment describing that remains true.

For select-all I add a neutral button with the framework string android.R.string.selectAll, so no new resource is needed. A click listener passed to setNeutralButton would dismiss the dialog, which defeats the point. So the builder gets null, the dialog is created with create() instead of show(), and the real listener is attached in setOnShowListener via dialog.getButton(AlertDialog.BUTTON_NEUTRAL). The listener checks whether every entry in checked[] is already true. If so it clears them all. Otherwise it sets them all. That makes the button a toggle rather than a one-way action.

Two pieces of state must move together. ListView.setItemChecked updates the visible check marks but does not call the OnMultiChoiceClickListener. So the loop writes checked[i] itself and also calls dialog.getListView().setItemChecked(i, value). The positive button reads only checked[], so it sees exactly what is displayed. The framework adapter for multi-choice items probably consults the same array when it binds rows, which is another reason to keep both in step. Rows scrolled off screen will then rebind with the right state.

There are several edge cases. When the filter matches nothing, ids is empty and checked has length zero. The dialog shows an empty list, as today when there are no candidates. In that case the toggle loop finds allChecked true and touches nothing, so it is harmless. When some items are checked and some are not, one click checks all. A second click then clears all. Tapping a row after select-all still goes through the existing listener, which writes checked[which], so mixed manual and bulk use stays consistent.

The header comment of the class currently says addItemsToSelection "offers every non-deleted item not yet in the collection in a multi-choice dialog". That is no longer exactly true, so I reword it to mention the name step and the select-all toggle. The comment on checked[] says it is updated by the listener. It will now also be updated by the toggle, so that sentence changes too. I also need imports for android.widget.EditText and android.widget.ListView.

Nothing else in the class is touched. The loader, loadInfo, the action descriptors and onActionFinished stay the same. The tests of this screen drive the collection through items, onItemSelected, onItemPress and showActions(getSelectionActions()), none of which goes through addItemsToSelection, so they keep working unchanged. The visible change for a user is the extra first dialog and the new neutral button.

A test should pin down the filter semantics on a small library. Take one collection plus items named "IMG_1.jpg", "img_12.jpg", "IMGX1.jpg" and a deleted "IMG_1b.jpg". Searching "IMG_1" should list exactly the first two, in file-name order. The deleted one must stay out, and "IMGX1.jpg" must stay out, proving that the underscore is escaped. An empty search should list all three non-deleted items. Searching "%" should match only names containing a literal percent sign. Another test should press the neutral button once and check that every row is checked and the dialog is still showing. A second press should clear them all. Confirming after select-all should add every listed id to the collection.

Finally, the string handed to LIKE always goes through bound arguments, just like the state mask and collection id already do. The filter is therefore never concatenated into the SQL text, and the only fixed addition to the statement is the clause with its placeholder.

@@ -3,8 +3,9 @@
  * collection's link table to the media items, drops deleted items and those flagged protected,
  * orders them newest taken first, and also watches the collections URI so link changes reload it.
  * The loaded items feed loadInfo(), which reports the collection's current name, item count and
- * total size. addItemsToSelection() offers every non-deleted item not yet in the collection in a
- * multi-choice dialog and adds the checked ones through CollectionActions.
+ * total size. addItemsToSelection() first asks for part of a file name, then offers the matching
+ * non-deleted items not yet in the collection in a multi-choice dialog with a select-all toggle,
+ * and adds the checked ones through CollectionActions.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.loader.content.Loader;
 
@@ -113,24 +116,53 @@
 
     @Override
     public void addItemsToSelection() {
+        // A large library is hard to scroll through in one list, so the picker starts by asking
+        // for part of a file name. Leaving the field empty offers every candidate.
+        final EditText query = new EditText(requireContext());
+        query.setSingleLine(true);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.collection_add_items)
+                .setView(query)
+                .setPositiveButton(android.R.string.search_go,
+                        (d, w) -> showAddItemsPicker(query.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers the candidates whose file name contains nameFilter (SQLite's LIKE ignores ASCII case
+     * by default) and adds the checked ones. An empty nameFilter offers every candidate.
+     */
+    private void showAddItemsPicker(String nameFilter) {
         final List<Long> ids = new ArrayList<>();
         final List<String> names = new ArrayList<>();
+        String selection = "(state & ?) = 0 AND " + MediaItemFields.ID.name
+                + " NOT IN (SELECT media_item_id FROM collection_items WHERE collection_id = ?)";
+        final List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(MediaItemFields.STATE_DELETED));
+        selectionArgs.add(String.valueOf(getFolderId()));
+        if (!nameFilter.isEmpty()) {
+            // The wildcards of the typed text are escaped, so "%" and "_" match only themselves.
+            selection += " AND " + MediaItemFields.FILE_NAME.name + " LIKE ? ESCAPE '\\'";
+            selectionArgs.add("%" + escapeLike(nameFilter) + "%");
+        }
         // Candidates are sorted by file name. Deleted items are excluded by the state mask, and
         // the subquery excludes every item already linked to this collection, whatever its link
         // state.
         try (Cursor cursor = DatabaseManager.getInstance(requireContext()).getUserDatabase().query(MediaItemFields.SCHEMA.name,
                 new String[]{MediaItemFields.ID.name, MediaItemFields.FILE_NAME.name},
-                "(state & ?) = 0 AND " + MediaItemFields.ID.name + " NOT IN (SELECT media_item_id FROM collection_items WHERE collection_id = ?)",
-                new String[]{String.valueOf(MediaItemFields.STATE_DELETED), String.valueOf(getFolderId())},
+                selection,
+                selectionArgs.toArray(new String[0]),
                 null, null, MediaItemFields.FILE_NAME.name)) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
                 names.add(cursor.getString(1));
             }
         }
-        // Starts all false and is updated by the listener, indexed the same way as ids and names.
+        // Starts all false and is updated by the listener and the select-all toggle, indexed the
+        // same way as ids and names.
         final boolean[] checked = new boolean[ids.size()];
-        new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.collection_add_items)
                 .setMultiChoiceItems(names.toArray(new String[0]), checked, (d, which, on) -> checked[which] = on)
                 .setPositiveButton(R.string.collection_add_items, (d, w) -> {
@@ -148,8 +180,41 @@
                     }
                     CollectionActions.addItems(requireContext(), getFolderId(), add);
                 })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // The neutral button's click listener is set once the dialog shows, because a listener
+        // given to the builder would also close the dialog. It checks every listed item, or
+        // clears them all when every one is already checked.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean allChecked = true;
+            for (boolean c : checked) {
+                if (!c) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            // setItemChecked does not call the multi-choice listener, so checked is written here.
+            final ListView list = dialog.getListView();
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = !allChecked;
+                list.setItemChecked(i, !allChecked);
+            }
+        }));
+        dialog.show();
+    }
+
+    /** Puts a backslash before each backslash, "%" and "_", the escape character used with LIKE. */
+    private static String escapeLike(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
